On the handedness screen, a new choice of hand is stored only when the user leaves with back or up. If the device rotates, or the user goes to the home screen and the app is later closed, the choice is silently lost and the old hand stays in force on phone and wearable. A selected hand should be stored and sent to the wearable whenever the screen loses the foreground, however that happens. Going back to the first hand after such a save must be stored too, and pausing without a new choice should write nothing.

The activity holds the selection in two instance fields, mUserIsRightHanded and mHandednessSettingChanged, and the only places that turn them into a stored value are the back handler and the android.R.id.home case. Both check the flag, call updateHandednessSetting and then finish. Nothing else writes the setting, so any other way out of the screen leaves the choice in memory only.

That matters because leaving by back or up is not the only thing that happens to an activity. Rotation destroys the instance and builds a new one, whose mHandednessSettingChanged begins as false. Suppose a right-handed user picks the left hand: the fragment reports (true, false), so the flag is true and mUserIsRightHanded is false. After a rotation the new instance has a false flag, so back skips the save and "L" is never written. Pressing home and having the process removed ends the same way.

One remedy would be to carry both fields through onSaveInstanceState. I decide against it for two reasons. It does nothing for a task that is swiped away, and the recreated fragment probably draws its hand from the stored setting, which would still be the old one. The screen could then show right while the activity silently holds left. Writing the setting before the old instance goes away avoids that disagreement, because the new instance and anything it hosts can start from the value just stored.

So the save belongs in a lifecycle callback, and onPause is the right one. Finishing a foreground activity passes through onPause, which means back and up need only call finish and there is one saving point instead of two. onStop would come too late: the screen underneath resumes before this one stops, so if it reads the hand in its resume it could pick up the stale value. I call super.onPause first so that the fragment has had its own pause before the activity looks at the flag.

Saving on pause means one instance can now save and then carry on, which the flag was never meant for. If it stayed true, every later pause would write the same hand again with a new timestamp and push to the wearable again. I therefore clear it at the end of updateHandednessSetting, so it comes to mean that a selection is waiting to be written.

Clearing it exposes a trap in setHandednessSettingChanged. As the comment there describes, returning to the starting hand is reported as no new change. Take a right-handed start, pick left, go to the home screen, come back and pick right. The pause writes "L" and leaves the flag false with mUserIsRightHanded false. The next report is (false, true), and the present expression gives false || false, so "R" would never be written and the setting would stay "L". Comparing the reported hand with the one already held fixes this: true differs from false, the flag becomes true, and the next pause writes "R". The comparison has to come before mUserIsRightHanded is overwritten.

Without a pause in between, the outcome is as it is now. Picking left and then right sets the flag on the first report, it stays set on the second, and leaving writes "R" once. The values, the key, the timestamp format and the wearable push are untouched, and so is the signature the fragment calls. What does differ for the user is that a choice takes effect as soon as the screen is paused, including when something merely covers it for a moment. For a setting with no cancel action that seems right to me. The header comment says saving happens only on back or up, so it has to be reworded.

Tests should pin down four things: picking left and recreating the activity leaves "L" stored; picking left, pausing, resuming, picking right and leaving ends with "R"; pausing twice after one selection writes once; and opening and leaving without a selection writes nothing. Back and up should each still store a pending choice, now by way of the pause.

@@ -1,8 +1,8 @@
 /*
  * Hosts HandednessSettingsFragment and owns the saving of the dominant-hand setting. The fragment
  * reports each selection through setHandednessSettingChanged. The activity writes "R" or "L" and
- * pushes settings to the wearable only when the screen is left by back or up and a change has been
- * reported.
+ * pushes settings to the wearable whenever it is paused with a selection that has not been written
+ * yet. That covers back and up as well as rotation and switching to another app.
  */
 package com.dalnotia.golfshot2.settings;
 
@@ -25,6 +25,7 @@
 
     private boolean mUserIsRightHanded;
 
+    // True while a reported selection is waiting to be written.
     private boolean mHandednessSettingChanged = false;
 
     @Override
@@ -57,14 +58,24 @@
                 DateUtils.iso8601InvariantStringFromMillis(System.currentTimeMillis()),
                 true);
         WearableDataService.updateSettings(this);
+        mHandednessSettingChanged = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of the screen passes through here, including recreation on rotation, which
+        // would otherwise drop the selection. Saving in onStop would be too late for the screen
+        // underneath, which resumes before this one stops.
+        if (mHandednessSettingChanged) {
+            updateHandednessSetting();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back always ends with finish() here after the optional save.
-        if (mHandednessSettingChanged) {
-            updateHandednessSetting();
-        }
+        // Does not call super, so back always ends with finish() here. onPause does the save.
         finish();
     }
 
@@ -72,13 +83,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up follows the same save-then-finish path as back; other menu items go to the
-        // superclass.
+        // Up finishes the screen just as back does; other menu items go to the superclass.
         switch (id) {
             case android.R.id.home:
-                if (mHandednessSettingChanged) {
-                    updateHandednessSetting();
-                }
                 finish();
                 return true;
         }
@@ -86,11 +93,17 @@
     }
 
     protected void setHandednessSettingChanged(boolean handSettingChanged, boolean dominantHandRight) {
-        // The changed flag is sticky: once a real change is reported it stays true, even if the
-        // user later picks the original hand again. In that case the saved value simply equals the
-        // original. For example, starting right-handed, tap the right wrist (changed,
-        // left-handed), then the left wrist (no new change, right-handed); leaving writes "R".
-        mHandednessSettingChanged = mHandednessSettingChanged || handSettingChanged;
+        // The changed flag is sticky until the next save: once a real change is reported it stays
+        // true, even if the user later picks the original hand again. In that case the saved value
+        // simply equals the original. For example, starting right-handed, tap the right wrist
+        // (changed, left-handed), then the left wrist (no new change, right-handed); leaving
+        // writes "R".
+        // If a pause falls between those two taps, "L" is already written and the flag is clear,
+        // so the reported hand is also compared with the one held here. Otherwise the second tap
+        // would never be written.
+        mHandednessSettingChanged = mHandednessSettingChanged
+                || handSettingChanged
+                || dominantHandRight != mUserIsRightHanded;
         mUserIsRightHanded = dominantHandRight;
     }
 }
